When the negative feedback dialog closes, the chatbot screen gets the same result code whether the user submitted, pressed cancel or simply left the sheet. A cancelled dialog also reports an empty message with helpful and accurate both true, which is exactly what submitting an untouched form reports. The receiver therefore cannot tell an answer from a refusal.

Please have the result intent also say how the dialog was closed, as a string extra named CLOSE_REASON with the value SUBMITTED, CANCELLED or DISMISSED. The request code, result code and existing extras must stay as they are.

The dialog has one way of reporting back. Every dismissal sends result code 2 under request code 1, and putExtraArgs then fills the result intent. As far as the answers go, the intent carries only FEEDBACK_MESSAGE, IS_HELPFUL and IS_ACCURATE. Nothing in it records whether the user pressed a button, or which one. The cause is that the class never notes this: onCancelClick does nothing but call dismiss, and onSubmitClick only collects the answers and calls dismiss.

This matters because the defaults are also legal answers. The comment on the fields says that a cancelled dialog reports an empty message with helpful and accurate both true. If the user presses submit with an empty text box and both switches off, feedbackMessage becomes an empty string, and the inverted switch states give true and true. The two intents are then identical, so a receiver that wants to skip cancelled dialogs can only guess from the content, and it guesses wrong for that submission.

The obvious alternative is a different result code for cancel. I rule that out because the header comment says ChatbotPresenterImpl.onActivityResult matches on codes 1 and 2. A new code would probably fall through there, and whatever the presenter does today after a cancelled dialog would stop happening. An additional extra is safe, because a receiver that does not read it sees the same codes and the same values as before. Sending no result at all on cancel has the same drawback as a new code.

A boolean for submitted or not would separate the two identical intents, but it would merge two different situations. Pressing cancel is a deliberate refusal, while a back press or a tap outside the sheet may be an accident. The chat could reasonably treat them differently, for example by offering the form again only in the second case. So I use three reasons in a small private enum called CloseReason and put the constant's name in the intent. A string extra suits the other extras, which are plain values under string keys, and the receiver needs no access to the enum. The price is that the constant names become part of the contract, so the KDoc on the enum says they must stay stable.

The field starts as DISMISSED, and only the two click handlers change it. That way I do not have to enumerate the ways a sheet can disappear without a button: back, an outside tap and a swipe all keep the starting value. The same probably holds if the system tears the dialog down and that teardown reaches the dismissal callback, and DISMISSED is the honest answer there too. In onCancelClick the reason has to be set before dismiss is called, so that it is in place whenever the result goes out. In onSubmitClick I set it first, next to the answers it describes.

Take a user who opens the sheet and presses cancel. Today the intent holds an empty FEEDBACK_MESSAGE, with IS_HELPFUL and IS_ACCURATE both true. With the new code it holds the same three values plus CLOSE_REASON set to CANCELLED. If the same user presses submit without touching anything, those three values are again empty, true and true, but CLOSE_REASON is SUBMITTED. If the user types "wrong answer" and then taps outside, the text is still not reported, as today, and the reason is DISMISSED. Passing on unsent text would be a separate decision, so I leave it alone.

ChatbotFragment creates the dialog through newInstance with the message id, the interaction ids and itself as listener. That call needs no change, because the reason arises inside the dialog and is not something the caller supplies. The presenter still has to be taught to read CLOSE_REASON before users notice any difference. The header comment lists what putExtraArgs copies, so it should mention the reason as well.

A test should close the dialog in each of the three ways and check CLOSE_REASON every time. The most valuable case is the pair of untouched submit and cancel: the three answer extras must be equal and only the reason may differ. It should also pin result code 2 and request code 1 for all three, since the receiver depends on them.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that collects negative feedback on a chatbot message: a free-text comment
  * plus "not helpful" and "inaccurate" switches. newInstance stores the message id, the interaction
  * ids and the listener's tag in the fragment arguments. Every dismissal sends result code 2 under
- * request code 1. putExtraArgs then copies the stored arguments and the collected answers into the
- * result intent. ChatbotPresenterImpl.onActivityResult matches on these same codes 1 and 2.
+ * request code 1. putExtraArgs then copies the stored arguments, the collected answers and the
+ * reason the dialog was closed into the result intent. The reason is what tells a submitted form
+ * from a cancelled one, as the codes are the same for both.
+ * ChatbotPresenterImpl.onActivityResult matches on these same codes 1 and 2.
  */
 package com.lorvirio.alarmmobile.android.feature.chatbot.adapter.kbmessage
 
@@ -27,6 +29,7 @@
         private const val FEEDBACK_MESSAGE = "FEEDBACK_MESSAGE"
         private const val IS_HELPFUL = "IS_HELPFUL"
         private const val IS_ACCURATE = "IS_ACCURATE"
+        private const val CLOSE_REASON = "CLOSE_REASON"
 
         /**
          * The listener itself is not kept, only its listenerTag, which getRequestKey later returns
@@ -44,6 +47,28 @@
             }
         }
     }
+
+    /**
+     * How the dialog was closed. The name of the constant travels in the result intent under
+     * CLOSE_REASON, where the receiver compares it as a string, so the names must stay stable.
+     */
+    private enum class CloseReason {
+
+        /** Submit was pressed, so the message and both flags are the user's own answers. */
+        SUBMITTED,
+
+        /** Cancel was pressed, so the message and both flags are only the defaults. */
+        CANCELLED,
+
+        /** The dialog went away without either button, for example by back or an outside tap. */
+        DISMISSED
+    }
+
+    /**
+     * Only the two buttons change this, so every other way of closing the dialog is reported as
+     * DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * These defaults stay in place unless submit is pressed, so a cancelled dialog reports an
@@ -89,10 +114,13 @@
     }
 
     private fun onCancelClick() {
+        // Set before dismiss, which leads to the result being sent.
+        closeReason = CloseReason.CANCELLED
         dismiss()
     }
 
     private fun onSubmitClick() {
+        closeReason = CloseReason.SUBMITTED
         feedbackMessage = binding?.espcfgEtFeedback?.text.toString()
         // The switches ask the negative question, so their checked state is inverted: a checked
         // "not helpful" switch yields isHelpful false.
@@ -110,5 +138,7 @@
         intent.putExtra(FEEDBACK_MESSAGE, feedbackMessage)
         intent.putExtra(IS_HELPFUL, isHelpful)
         intent.putExtra(IS_ACCURATE, isAccurate)
+        // An untouched form submits the same answers as a cancelled one; only this extra differs.
+        intent.putExtra(CLOSE_REASON, closeReason.name)
     }
 }
